In a group chat, the sender's name belongs on the first message of each run from the same sender. Today a row works this out only when it is bound, so it goes stale when the message above it changes. If the first message of a run is removed, the next one stays nameless. If older messages from the same sender appear above a row, its name is shown twice. Names should be right after every list change, without rebinding whole rows and without disturbing an attachment's progress. One-to-one chats should behave as they do now.

The sender's name is the one part of a row that does not depend on the row's own message alone. In a group, the full bind calls `holder.bindSender` with true when the position is 0 or when `sender?.uid` of the item above differs from the row's own. That answer is right at the moment of binding, but nothing asks the question again when the item above is replaced, removed or inserted.

The cause lies in how the list is diffed. `areContentsTheSame` returns `oldItem == newItem`, which compares a message with its own earlier version and knows nothing about neighbours. A row whose message is equal in both lists is therefore not reported as changed, even if it has just become the first of a run or stopped being it. `DiffUtil` can move such a row, but a move does not bind it again.

Take a group list with ids 1, 2 and 3, where 1 and 2 come from uid "a" and 3 from uid "b". The rows are bound with true, false and true. When message 1 is deleted, message 2 moves to position 0, where the condition would now give true. Its content is unchanged, so it is not rebound and keeps the false it was given. The run from "a" then has no name at all until the row happens to be bound again, for example after scrolling away and back.

The opposite case is just as easy to reach. Suppose the list holds only message 2, bound with true at position 0, and message 1 from the same uid is inserted above it. Message 1 is bound with true, which is correct, while message 2 keeps its own true, so the name appears twice in one run.

The callback in which to repair this is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the diff has been dispatched. I can work out for each message id whether it started a run in the previous list, do the same for the current list, and notify only the positions where the two answers differ. In the deletion example the map holds 1 to true, 2 to false and 3 to true. Message 2 now gives true, so position 0 is notified, while message 3 still gives true and is left alone.

I considered putting the run flag into the diff itself, but `ItemCallback` receives two items and no positions, so it cannot see the neighbour. Storing the flag in `MessageWithDetails` would make the diff notice it, but it would push a display concern into the data class and onto whoever builds the lists. Calling `notifyDataSetChanged` after every list would give correct names, but it would throw away the benefit of diffing.

A plain `notifyItemChanged` on the affected positions would also be correct, but it runs the full bind and normally cross-fades the row. Only the name has to change, so I want a payload for it. `UpdatePayload` is used for progress and is declared elsewhere, so I prefer a private marker object in the companion, compared by identity. Nobody outside the adapter needs to send it.

That marker affects how payloads are read. At present only the last one counts: if it is a progress payload, the row's progress moves and the bind ends there. `RecyclerView` can collect several payloads for one row before it binds. With the present rule, a marker followed by a progress value of 40 would lose the name update, and the reverse order would fall through to a full bind. So I set the markers aside first and apply the existing last-payload rule to whatever remains. For a marker together with 40, in either order, `updateProgress` receives 40 and the sender is bound as well. A marker alone binds only the sender.

Everything else about payloads must stay as it is. An empty list still means a full bind, and so does a last payload that is not a progress one, even when a marker accompanies it. The full bind settles the sender anyway. A progress value that is missing or not an `Int` still shows 0, and earlier progress values are still dropped in favour of the last.

The condition for the start of a run is now needed for the full bind, for the payload and for both lists in the comparison. It should exist once, as a function of a list and a position, so that the comparison cannot drift from what is drawn. Rows that are new to the list have no entry in the map and need no notification, because they are bound in full anyway. That also covers the first list, whose previous list is empty. The comparison is one pass over each list, and it is skipped when `isGroup()` is false. Both screens pass a function reference for `isGroup`, so the answer is read fresh each time.

One thing still has to be checked in the holders. `bindSender(false)` must hide a name that an earlier `bindSender(true)` showed, without relying on `bind` having just run. It takes a Boolean and is already called with false, so it probably does, but the sender-only path now depends on it.

A test should submit the lists above with an `AdapterDataObserver` attached and check that deleting message 1 reports a change at position 0 and nowhere else, and that inserting message 1 above message 2 reports one at position 1. The same steps with `isGroup` returning false should report no such change. A further test should bind with a marker and a progress payload in both orders and expect both the progress and the sender to be updated.

@@ -2,7 +2,8 @@
  * Shows a chat's messages in a RecyclerView, diffed by message id, with the holder class chosen by
  * whether the message has an attachment; both kinds inflate the same layout. A full bind fills the
  * row and sets its click handlers. A progress payload only moves the row's progress and skips the
- * rest of the bind. Taps reach no one until setClickListener has been called.
+ * rest of the bind. In a group, a row whose neighbour above changed gets a payload that only binds
+ * its sender again. Taps reach no one until setClickListener has been called.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * The messages of a chat: text rows and attachment rows; taps go to the [MessageItemClickListener].
- * Payloads of notifyItemChanged are [UpdatePayload]s. Whether the chat is a group is asked as rows are bound: the screen
+ * Payloads of notifyItemChanged are [UpdatePayload]s, apart from the adapter's own SENDER_CHANGE.
+ * Whether the chat is a group is asked as rows are bound and as the list changes: the screen
  * makes the adapter before its view model has read the conversation.
  */
 class MessageListAdapter(
@@ -29,6 +31,25 @@
 
     fun setClickListener(listener: MessageItemClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Binds the sender again on rows that became, or stopped being, the first of a run because the
+     * message above them changed. The diff leaves such rows alone, as their own message is the same.
+     *
+     * Example: of two messages by one sender the upper is deleted; the lower now shows the sender.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MessageWithDetails>,
+        currentList: MutableList<MessageWithDetails>
+    ) {
+        if (!isGroup()) return
+        val startedRun = previousList.indices.associate { previousList[it].message.id to startsRun(previousList, it) }
+        for (position in currentList.indices) {
+            // A message that was not in the previous list is bound in full anyway.
+            val before = startedRun[currentList[position].message.id] ?: continue
+            if (before != startsRun(currentList, position)) notifyItemChanged(position, SENDER_CHANGE)
+        }
     }
 
     /**
@@ -51,8 +72,7 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         holder.bind(getItem(position))
-        // in a group, a received message shows its sender, the first of each run of the sender's messages
-        if (isGroup()) holder.bindSender(position == 0 || getItem(position - 1).sender?.uid != getItem(position).sender?.uid)
+        bindSender(holder, position)
         holder.itemView.setOnClickListener {
             // The position is read at tap time, not bind time, because after an insert above, the
             // bound position would point at another message; NO_POSITION means the row is being
@@ -78,25 +98,45 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the last payload counts, so earlier queued progress values are dropped; a missing
-        // or non-Int value shows 0.
-        val payload = payloads.lastOrNull() as? UpdatePayload
-        if (payload != null && payload.type == UpdatePayload.PROGRESS) {
-            holder.updateProgress(payload.value as? Int ?: 0)
-            return
+        // Sender changes are set aside first, so that one queued beside a progress value does not
+        // hide it, nor the other way round.
+        val others = payloads.filterNot { it === SENDER_CHANGE }
+        val senderChanged = others.size < payloads.size
+        // Of the others only the last counts, so earlier queued progress values are dropped; a
+        // missing or non-Int value shows 0.
+        val payload = others.lastOrNull() as? UpdatePayload
+        when {
+            payload != null && payload.type == UpdatePayload.PROGRESS -> {
+                holder.updateProgress(payload.value as? Int ?: 0)
+                if (senderChanged) bindSender(holder, position)
+            }
+            senderChanged && others.isEmpty() -> bindSender(holder, position)
+            // Any other payload, or none, falls back to a full bind.
+            else -> onBindViewHolder(holder, position)
         }
-        // Any other payload, or none, falls back to a full bind.
-        onBindViewHolder(holder, position)
     }
+
+    /** In a group, a received message shows its sender, the first of each run of the sender's messages. */
+    private fun bindSender(holder: MessageViewHolder, position: Int) {
+        if (isGroup()) holder.bindSender(startsRun(currentList, position))
+    }
+
+    /** Whether the message at [position] has no message of the same sender right above it. */
+    private fun startsRun(messages: List<MessageWithDetails>, position: Int): Boolean =
+        position == 0 || messages[position - 1].sender?.uid != messages[position].sender?.uid
 
     private companion object {
         const val TYPE_TEXT = 0
         const val TYPE_FILE = 1
 
+        /** Payload for a row whose message is the same but whose place in a run of messages is not. */
+        val SENDER_CHANGE = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<MessageWithDetails>() {
             override fun areItemsTheSame(oldItem: MessageWithDetails, newItem: MessageWithDetails): Boolean =
                 oldItem.message.id == newItem.message.id
 
+            // Sees only the message itself; what depends on the row above is left to onCurrentListChanged.
             override fun areContentsTheSame(oldItem: MessageWithDetails, newItem: MessageWithDetails): Boolean =
                 oldItem == newItem
         }
